Apart from the advertising id request, the web bridge never answers the page. A message may name a callback, yet opening the privacy settings, sending a token auth action or using an unknown type or subject leaves the page waiting with no sign of what happened.

Every message that parses and names a callback should get an answer there: a JSON string with `success` and `subject`, plus `error` holding a short fixed reason on failure, and `subType` on auth failures. Token actions should report that they are unsupported. The advertising id answer must stay exactly as it is, and messages without a callback stay silent.

The bridge takes a JSON message, picks a handler by type and lets the handler switch on the subject. The header comment is frank about the result: only the ADID request replies to the page, while unknown types and subjects are logged and dropped. The comment on handleAuth adds that callback is unused there, so the page never gets a reply for auth actions.

That leaves the page with a poor contract. It can name a callback in any message, but for most messages the name is ignored. Web code that waits on the callback waits forever and cannot separate a misspelled subject from a slow lookup or from a device that has no such settings screen. The only trace is in the device log, which the page cannot read.

The information already exists at each of those points. The fallback branch in handleAction knows the type is not one of the three it routes. The settings branch knows that startActivity returned, and the ActivityNotFoundException handler knows that it did not. The token branches know that all they do is write a log line. What is missing is a way to carry that knowledge back to the page.

I therefore want one small reply shape shared by all of these. It holds success as a boolean, the subject as the page sent it and, on failure, an error. The page may reuse one callback for several messages, so echoing the subject lets it match an answer to a question. Auth messages need one more field, because a token request and a token expiry share a subject and differ only in the subtype, so their failures carry subType as well.

For the reasons I prefer a closed set of fixed strings over passing on the log texts or exception messages. A page has to branch on the reason, and an exception message is wording that can vary. A private enum keeps the set in one place, and each constant carries the exact string the page reads: unknown_type, unknown_subject, unknown_subtype, unsupported and unavailable.

The token subtypes need some thought. Both log and do nothing else, so answering success would be a lie and staying silent keeps the problem. Reporting unsupported is the honest answer, and it stays apart from unknown_subtype, which means the page sent a subtype the bridge does not recognise. If token handling is built later, only those two branches have to change.

For the settings screen, success is sent right after startActivity returns, so it says that the screen was launched and nothing about what the user does there. If no activity handles the intent, the exception jumps over that call and the catch block sends unavailable instead. The page gets one answer or the other, never both.

One alternative is to have each handler return its outcome and let handleAction send it. That reads well for the synchronous cases, but the advertising id arrives later from a coroutine, so that branch would need a special value meaning that the answer comes later. Sending from the branch where the outcome is known avoids that, and it matches how the ADID branch already calls sendCallbackMessage itself.

The ADID answer has to stay untouched. Pages parse a string such as {"adid": "abc"} today, and adding a success field or changing its spacing would alter something they may rely on. I leave that call alone and note beside it why it lacks the success field. The consequence is that a page recognises this answer by its adid key and the others by success.

The new answers keep the same convention, a JavaScript string literal that contains JSON text, so a page can run one JSON.parse over whatever arrives. The ADID branch writes its literal by hand with single quotes. For the new ones I build a JSONObject and pass its text through JSONObject.quote, which the callback path code already uses, so a subject containing a quote or a backslash still arrives intact. A null value given to put leaves the key out, which is how subType stays absent outside auth.

Take the message {"type":"foo","subject":"bar","callback":"app.cb"}, where foo is presumably no known type. Under the present lines it produces the log text Unknown Type: foo and nothing more. With the change the log line is still written, and the function at app.cb also receives the string {"success":false,"subject":"bar","error":"unknown_type"}. The same message without a callback is still only logged.

An auth message for the token subject with subtype expire, again naming app.cb, logs Token expire today and ends there. Afterwards the same log line is followed by an answer whose success is false, whose subType is expire and whose error is unsupported. With a subtype of renew the log reads Unknown Auth SubType: renew, as it does now, and the error is unknown_subtype.

A message that names no callback should not provoke a call to a function that does not exist. The callback is a non-null String, and for a missing field it is probably empty, so a blank check in the shared sender covers it; that behaviour of toStringValue still has to be checked. The check sits on the new path only, so the ADID branch behaves as before. Text that is not valid JSON cannot be answered either, since no callback can be read from it, and it remains a log entry.

The one visible risk is a page that already names a callback in an open or auth message and now finds it called. That is the purpose of the change, but such a function should expect the new fields. Tests should pin one case per reason, the settings success, the silence for a blank callback, and the ADID string character for character. The comments that describe logging as the only outcome also have to be corrected, or they would contradict the code beneath them.

@@ -1,10 +1,12 @@
 /*
  * Serves as a JavaScript bridge for a WebView. postMessage parses a JSON message and routes it by
  * its type field to request, auth or open handlers, and each handler switches on the subject
- * field. Only the ADID request replies to the page: the advertising id is fetched in a coroutine
- * and passed to the callback function named in the message, on the WebView's thread. SETTING opens
- * an ads privacy settings screen, and token auth actions only log. Bad JSON and unknown types or
- * subjects are logged and dropped.
+ * field. Replies go to the callback function named in the message, on the WebView's thread. For the
+ * ADID request the advertising id is fetched in a coroutine and passed on. Every other message is
+ * answered with an outcome: SETTING opens an ads privacy settings screen and reports whether that
+ * worked, token auth actions are logged and reported as unsupported, and unknown types or subjects
+ * are logged and reported as failures. Messages without a callback get no outcome, and bad JSON is
+ * logged and dropped.
  */
 package com.zenrovel.pointhome.builder.websdk
 
@@ -34,6 +36,24 @@
         const val TAG = "ZenrovelWebBridge"
     }
 
+    /** Reasons for a failed message, as the page reads them in the "error" field of the outcome. */
+    private enum class ReplyError(val value: String) {
+        /** The type field names no action that the bridge routes. */
+        UNKNOWN_TYPE("unknown_type"),
+
+        /** The type is known, but it has no such subject. */
+        UNKNOWN_SUBJECT("unknown_subject"),
+
+        /** The subject is known, but it has no such subtype. */
+        UNKNOWN_SUBTYPE("unknown_subtype"),
+
+        /** The message is understood, but the bridge does not act on it. */
+        UNSUPPORTED("unsupported"),
+
+        /** The device has nothing that can carry out the action. */
+        UNAVAILABLE("unavailable")
+    }
+
     // --- Private Helper Methods ---
 
     private fun handleAction(json: JSONObject) {
@@ -42,19 +62,23 @@
         val callback = json.toStringValue("callback")
         val subTypeString = json.toStringValue("subType")
 
-        // Any type that ActionType.fromValue does not map to these three falls through to the
-        // log-only branch.
+        // Any type that ActionType.fromValue does not map to these three falls through to the last
+        // branch, which reports it to the page as unknown.
         when (ActionType.fromValue(typeString)) {
             ActionType.REQUEST -> handleRequest(subjectString, callback)
             ActionType.AUTH -> handleAuth(subjectString, subTypeString, callback)
             ActionType.OPEN -> handleOpen(subjectString, subTypeString, callback)
-            else -> Log.d(TAG, "Unknown Type: $typeString")
+            else -> {
+                Log.d(TAG, "Unknown Type: $typeString")
+                sendFailure(callback, subjectString, ReplyError.UNKNOWN_TYPE)
+            }
         }
     }
 
     /**
-     * Both token subtypes only log and callback is unused, so the page never gets a reply for auth
-     * actions.
+     * Neither token subtype is acted on: both are logged and answered with UNSUPPORTED, so the page
+     * knows that no token follows. Failures echo the subtype, because the two token messages share
+     * their subject.
      */
     private fun handleAuth(subjectString: String?, subTypeString: String?, callback: String) {
         try {
@@ -65,14 +89,22 @@
                     when (subTypeString) {
                         "request" -> {
                             Log.e(TAG, "Token request")
+                            sendFailure(callback, subjectString, ReplyError.UNSUPPORTED, subTypeString)
                         }
                         "expire" -> {
                             Log.e(TAG, "Token expire")
+                            sendFailure(callback, subjectString, ReplyError.UNSUPPORTED, subTypeString)
                         }
-                        else -> Log.e(TAG, "Unknown Auth SubType: $subTypeString")
+                        else -> {
+                            Log.e(TAG, "Unknown Auth SubType: $subTypeString")
+                            sendFailure(callback, subjectString, ReplyError.UNKNOWN_SUBTYPE, subTypeString)
+                        }
                     }
                 }
-                else -> Log.d(TAG, "Unknown Auth Subject: $subjectString")
+                else -> {
+                    Log.d(TAG, "Unknown Auth Subject: $subjectString")
+                    sendFailure(callback, subjectString, ReplyError.UNKNOWN_SUBJECT, subTypeString)
+                }
             }
         } catch (e: JSONException) {
             Log.e(TAG, "JSON Parsing Error: ${e.message}")
@@ -90,8 +122,12 @@
                     // new-task flag.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                }
-                else -> Log.d(TAG, "Unknown Open Subject: $subjectString")
+                    sendSuccess(callback, subjectString)
+                }
+                else -> {
+                    Log.d(TAG, "Unknown Open Subject: $subjectString")
+                    sendFailure(callback, subjectString, ReplyError.UNKNOWN_SUBJECT)
+                }
             }
         } catch (e: JSONException) {
             Log.e(TAG, "JSON Parsing Error: ${e.message}")
@@ -99,6 +135,7 @@
             // A device with no handler for this action ends up here instead of throwing back into
             // the JavaScript call.
             Log.e(TAG, "Settings activity not found: ${e.message}")
+            sendFailure(callback, subjectString, ReplyError.UNAVAILABLE)
         }
     }
 
@@ -114,11 +151,15 @@
                         val adId = GetAdvertisingIdTask.getAdvertisingId(PointHomeSDK.appContext)
                         // The argument is a JavaScript string literal holding JSON text. For
                         // example, id abc yields '{"adid": "abc"}', so the page receives a string
-                        // it must parse.
+                        // it must parse. Pages rely on this form, so it carries no success field
+                        // as the other replies do.
                         sendCallbackMessage(callback, "'{\"adid\": \"$adId\"}'")
                     }
                 }
-                else -> Log.d(TAG, "Unknown Request Subject: $subjectString")
+                else -> {
+                    Log.d(TAG, "Unknown Request Subject: $subjectString")
+                    sendFailure(callback, subjectString, ReplyError.UNKNOWN_SUBJECT)
+                }
             }
         } catch (e: JSONException) {
             Log.e(TAG, "JSON Parsing Error: ${e.message}")
@@ -132,6 +173,38 @@
     private fun callbackReference(callback: String): String =
         callback.split('.').joinToString("") { "[${JSONObject.quote(it)}]" }
 
+    /** Tells the page that the action was carried out. */
+    private fun sendSuccess(callback: String, subject: String?) {
+        val outcome = JSONObject()
+            .put("success", true)
+            .put("subject", subject)
+        sendOutcome(callback, outcome)
+    }
+
+    /** Tells the page that the action was not carried out, and why. A null subType is left out. */
+    private fun sendFailure(
+        callback: String,
+        subject: String?,
+        error: ReplyError,
+        subType: String? = null
+    ) {
+        val outcome = JSONObject()
+            .put("success", false)
+            .put("subject", subject)
+            .put("subType", subType)
+            .put("error", error.value)
+        sendOutcome(callback, outcome)
+    }
+
+    /**
+     * Like the advertising id, the outcome reaches the page as a string of JSON text that it must
+     * parse. A message that names no callback gets no outcome.
+     */
+    private fun sendOutcome(callback: String, outcome: JSONObject) {
+        if (callback.isBlank()) return
+        sendCallbackMessage(callback, JSONObject.quote(outcome.toString()))
+    }
+
     private fun sendCallbackMessage(callback: String, result: String) {
         // evaluateJavascript must run on the WebView's thread, and posting moves the call there
         // from the coroutine or the bridge thread.
